When a dialog closes, its stay-duration event says which dialog it was and how long it was open, but not how it was closed. A user who backs out of a dialog looks the same as one who pressed its confirm button, so the durations are hard to interpret.

Let a dialog opt in to reporting how it was closed along with its duration. Cancelling and plain dismissing should be told apart automatically, and a dialog should be able to close itself with its own, more specific description. Dialogs that do not opt in must keep sending the event they send today.

At dismiss time, the code stops `internalDurationEvent`, puts `$title` on it and hands it to the tracker. `$title` is the only property set there, and nothing in `dismiss()` looks at why the dialog is closing. The platform does make a distinction: the back key and a touch outside a cancelable dialog go through `cancel()`, while code that closes a dialog normally calls `dismiss()` directly. However, `Dialog.cancel()` itself ends by calling `dismiss()`, so by the time the event is built the two paths have merged and the difference is lost.

The natural place to capture the difference is therefore `cancel()`, before it reaches `dismiss()`. I override it to store `CLOSE_TYPE_CANCEL` in a private `closeType` field and then call `super.cancel()`. A cancel listener would be the obvious alternative, but the class accepts one from its caller, and a dialog holds only one at a time, so installing my own would compete with the caller's. The listener is also invoked through a posted message, which would usually arrive after `dismiss()` has already sent the event.

Cancel against dismiss is still coarse, because a confirm button and a close button both end in `dismiss()`. For that I add `dismissWith(closeType)`, which stores the given string and then calls the ordinary `dismiss()`. Adding a parameter to `dismiss()` itself is not attractive, because that method is an override of the platform's and subclasses probably override it too. Since `dismissWith` goes through `dismiss()`, any such override still runs.

Reporting has to be opt-in, because whoever consumes `screen_stay_duration` may not expect a new property on it. The class already steers tracking through overridable Boolean methods such as `autoTrackExposeDuration()`, so I follow that pattern with `autoTrackCloseType()`, which returns false by default. It only decides whether `close_type` is put on the duration event. It does not cause an event to be sent, so a dialog that does not track its duration gains nothing by turning it on, and the KDoc should say so.

Take a dialog whose `getName()` returns "gift_panel" and which tracks its duration. Today, pressing back and pressing a confirm button that calls `dismiss()` both give an event with `$title` set to "gift_panel" and no sign of which one happened. Once that dialog returns true from `autoTrackCloseType()`, the back key gives `close_type` "cancel" and a plain `dismiss()` gives "dismiss". If the button calls `dismissWith("confirm")` instead, the value is "confirm". Without the opt-in, all three still put only `$title`.

The same dialog instance can be shown again, so the stored value must not leak from one showing into the next. I reset `closeType` to `CLOSE_TYPE_DISMISS` at the start of `show()`, ahead of `super.show()`. Resetting it after that call would erase the value if the dialog were cancelled while it is still being shown. I do not clear it at the end of `dismiss()`, because a subclass may postpone its call to `super.dismiss()`, for instance until an animation ends, and a second `dismiss()` on a closed dialog should repeat the known type rather than turn "cancel" into "dismiss".

The event object is also reused between showings. As long as the opt-in is on, `close_type` is overwritten before each `track` call, so no old value survives. A subclass that switched its answer from true to false on a live instance would probably keep the old property on the event. I accept that, because the method is meant to return a fixed answer for a given dialog.

Tests should use a subclass that opts in and a fake tracker, and check the value after `cancel()`, after `dismiss()` and after `dismissWith("confirm")`. One more case should cancel a dialog, show it again and dismiss it, expecting "dismiss" the second time. The last should leave the default in place and assert that `close_type` is absent from the tracked event.

@@ -15,7 +15,19 @@
 
 open class BaseDialog : AlertDialog, RoomStateProvider {
 
+    companion object {
+        /** Closed by [dismiss], without a more specific type. */
+        const val CLOSE_TYPE_DISMISS = "dismiss"
+
+        /** Closed by [cancel], e.g. by the back key or a touch outside the dialog. */
+        const val CLOSE_TYPE_CANCEL = "cancel"
+    }
+
     private val TAG = javaClass.simpleName
+
+    // How the dialog was last closed. Only show() resets it, so a late or repeated dismiss
+    // still reports the right type.
+    private var closeType = CLOSE_TYPE_DISMISS
     private val internalDurationEvent =
         ExposeDurationEvent("screen_stay_duration", "duration", TimeUnit.SECONDS.toMillis(1L))
 
@@ -55,7 +67,15 @@
      */
     open fun dialogPosition() = Position.CENTER
 
+    /**
+     * Return true to add the way the dialog was closed to the duration event, as "close_type".
+     * Has no effect unless [autoTrackExposeDuration] returns true as well.
+     */
+    open fun autoTrackCloseType(): Boolean = false
+
     override fun show() {
+        // The same instance can be shown again, so forget how it was closed last time.
+        closeType = CLOSE_TYPE_DISMISS
         // Tracking starts only after super.show() returns.
         super.show()
         if (autoTrackExposeDuration()) {
@@ -72,6 +92,21 @@
         }
     }
 
+    override fun cancel() {
+        // super.cancel() calls dismiss(), which reads the type.
+        closeType = CLOSE_TYPE_CANCEL
+        super.cancel()
+    }
+
+    /**
+     * Dismisses the dialog and records [closeType] as the way it was closed, e.g. "confirm".
+     * The type is only reported when [autoTrackCloseType] returns true.
+     */
+    fun dismissWith(closeType: String) {
+        this.closeType = closeType
+        dismiss()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // This stops the timer that show() started, so the flag must stay the same between show
@@ -85,6 +120,9 @@
                             // was open.
                             stop()
                             put("\$title", this@BaseDialog.getName())
+                            if (autoTrackCloseType()) {
+                                put("close_type", this@BaseDialog.closeType)
+                            }
                             tracker.track(this)
                         }
                     }
